Sending identity documents through this endpoint means passing ten strings in a fixed order, and nothing notices when two of them change places: a front image can go out as the back, or a complementary ID as the national one. Someone updating only one document also has to count out nulls for the other. Callers should be able to say by name which document and which part of it each value belongs to, leave out what they do not have, and send the result. The existing call must keep working exactly as it does today.

The way into this endpoint is `get`, which takes ten `String` arguments and a list of KYC answers. The comment inside it admits the weakness: since the ten share one type, the compiler cannot tell when two of them are swapped. Nothing in the method looks at the values either; it hands them straight to the `UpdateDocumentsWithoutValidation` constructor. A mistake made by the caller therefore travels on as if it were correct.

The order itself invites mistakes. The complementary document comes first and starts with its back image, then the front, then type, expiry date and ID. The national document follows with a different internal order: ID, type, front, back, expiry date. Someone who learns the sequence from one half and applies it to the other gets it wrong, and the code still compiles.

Take a complementary document whose front image is "F" and whose back image is "B". The natural thing to write is front before back, so a caller passes "F" and then "B" as the first two arguments. Under the present signature "F" becomes `complementaryDocumentBack`, and the composer puts it under `complementary_document_back`. The user's front image is filed as the back, without any sign of trouble on our side.

Partial updates show the other side of the same problem. The composer adds a field only when it is non-null, so sending just one document is already supported on the way out. The way in does not help with that, though. To send only a national document, a caller writes five nulls before the first real value, and being off by one puts a national value into a complementary slot.

What I want is a way in where every value carries a name. Both documents have the same five parts: a type, an ID, a front image, a back image and an expiry date. So I describe a document once, as `IdentityDocument`, with one method per part, and let a `Submission` say which one is national and which is complementary. The caller then has five part names to learn instead of ten positions.

With that in place the earlier example reads `new IdentityDocument().front("F").back("B")`, handed to `complementary`. When it is sent, `get` receives "B" first and "F" second, so `complementary_document_back` holds "B". Writing `back` before `front` gives the same outcome, because the order of the calls no longer carries meaning. A swap is still possible, but it now has to be written as an untrue sentence in the calling code.

I considered separate types for the ID, the type and the images, so that the compiler would reject a swap outright. That would mean wrapping every value at every call, and it would still not separate a national ID from a complementary one without doubling the types. A shorter method per document, taking five strings, is the other obvious choice, but it only shrinks the problem. Named methods deal with both the order and the omissions.

A flat object with ten named methods would also work. I prefer the two-level form because the grouping is real: the parts of one document belong together, and a caller can prepare a document in one place and hand it over in another. It also keeps the names short, since `front` needs no prefix once it is clear which document it sits on.

`Submission.send` calls `get` instead of building the entity itself. That leaves the body of `get` alone apart from its comment, so existing callers run through exactly the same statements as before. The price is one more positional call, inside `send`, that has to follow the parameter order of `get`. I accept that because it is written once, next to the names, and the comments at both ends say that the two depend on each other.

Access needs little thought. `ServerGateway` keeps this endpoint in a public field typed as the class itself, not as the interface, so a new public method on the class is reachable from there at once. I leave the interface alone, because another implementation of it would otherwise have to grow the same method. `Submission` is an inner class, which lets it reach `get` on the endpoint that created it, and the constructor that the gateway uses keeps its shape.

Leaving things out has to behave like passing null today. Both documents in a `Submission` start as empty `IdentityDocument` objects, so every part that is never set is null when `send` reads it, and the answers list is null until `kycAnswers` is called. A submission with nothing set at all still sends an empty JSON object, just as `get` does with nothing but nulls. I do not forbid that, since the new entry point should not be stricter than the old one about what may be sent.

Two smaller cases follow from the design. An empty string is not the same as an omitted part: it counts as present and is sent, as the composer's comment already says, and the new methods pass it on untouched. Passing null in place of a whole document is not a way to leave it out; `send` then fails with a `NullPointerException` before `get` is called. Leaving out the call to `national` or `complementary` is the intended way.

Some comments need to keep up. The opening comment describes the endpoint as packing ten strings and a list, which now covers only one of the two ways in, so it should mention both. The composer's comment speaks of every argument being null, and a submission has no arguments in that sense, so it should speak of values that are set. The comment in `get` should point readers to `submission` and note that `send` relies on the parameter order.

A test should pin the mapping, since that is where an error would hide. With a requester that records the request, I would set all ten parts to distinct strings through `submission`, pass the same strings to `get`, and expect identical bodies. A second test sets only the complementary back image to "B" and expects a body with `complementary_document_back` as its single key. A third sends an untouched submission and expects `{}`.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's national and complementary identity documents, with optional KYC answers, to
- * the me/profile path. The endpoint packs its ten strings and one list into an
- * UpdateDocumentsWithoutValidation value and passes it to a RequesterAction built from a
+ * the me/profile path. The values come in by name through a Submission, or as ten strings and one
+ * list through get. Either way the endpoint packs them into an UpdateDocumentsWithoutValidation
+ * value and passes it to a RequesterAction built from a
  * requester, the RequestComposer and the ResponseInterpreter below. The composer writes only the
  * non-null fields into a JSON body. The interpreter checks the status and returns an empty
  * VoidEntity.
@@ -35,6 +36,14 @@
     this.requesterAction = requesterAction;
   }
 
+  /**
+   * Starts an update whose values are given by name. Whatever is not set is left out of the
+   * request, exactly as a null argument of get is.
+   */
+  public Submission submission() {
+    return new Submission();
+  }
+
   /** {@inheritDoc} */
   @Override
   public VoidEntity get(String complementaryDocumentBack, String complementaryDocument,
@@ -44,7 +53,9 @@
       throws RuntimeException, HttpException {
 
     // All ten String arguments share one type, so the compiler cannot catch two of them swapped.
-    // Their order must match the UpdateDocumentsWithoutValidation constructor.
+    // Callers that want to name each value can use submission() instead. The order here must match
+    // the UpdateDocumentsWithoutValidation constructor, and Submission.send relies on the order of
+    // this method's parameters.
     return requesterAction.apply(
         new UpdateDocumentsWithoutValidation(complementaryDocumentBack,
                 complementaryDocument,
@@ -62,6 +73,83 @@
 
   }
 
+  /**
+   * An update under construction. Each document is handed over under its own name, and a document
+   * that is never handed over is not sent.
+   */
+  public class Submission {
+    private IdentityDocument national = new IdentityDocument();
+    private IdentityDocument complementary = new IdentityDocument();
+    private List<KycAnswers> kycAnswersList;
+
+    public Submission national(IdentityDocument document) {
+      this.national = document;
+      return this;
+    }
+
+    public Submission complementary(IdentityDocument document) {
+      this.complementary = document;
+      return this;
+    }
+
+    public Submission kycAnswers(List<KycAnswers> answers) {
+      this.kycAnswersList = answers;
+      return this;
+    }
+
+    /** Sends what has been set so far, with the same result and exceptions as get. */
+    public VoidEntity send() throws RuntimeException, HttpException {
+      // The parts of the two documents come in a different order in get, so the two halves below
+      // do not mirror each other.
+      return get(
+          complementary.back,
+          complementary.front,
+          complementary.type,
+          complementary.expiryDate,
+          complementary.id,
+          national.id,
+          national.type,
+          national.front,
+          national.back,
+          national.expiryDate,
+          kycAnswersList);
+    }
+  }
+
+  /** The parts of one identity document. A part that is never set stays null and is not sent. */
+  public static class IdentityDocument {
+    private String type;
+    private String id;
+    private String front;
+    private String back;
+    private String expiryDate;
+
+    public IdentityDocument type(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public IdentityDocument id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    public IdentityDocument front(String front) {
+      this.front = front;
+      return this;
+    }
+
+    public IdentityDocument back(String back) {
+      this.back = back;
+      return this;
+    }
+
+    public IdentityDocument expiryDate(String expiryDate) {
+      this.expiryDate = expiryDate;
+      return this;
+    }
+  }
+
   public static class RequesterAction
       extends com.selvatro.http.actions.RequesterAction<UpdateDocumentsWithoutValidation, VoidEntity> {
     public RequesterAction(
@@ -82,7 +170,7 @@
         JSONObject requestBody = new JSONObject();
 
         // Each field is added only when it is non-null, and an empty string still counts as
-        // present and is sent. If every argument is null and there are no answers, the body is
+        // present and is sent. If no document value is set and there are no answers, the body is
         // just {}.
         if (updateDocuments.complementary_document_back != null)
           requestBody.put(
